The order screen forgets the channel the user picked whenever the activity is recreated, for example on rotation or when the process is restored. The header goes back to its default styling and the activity reports channel 0 again. The restored pages, however, may still be holding the channel they were created with. Callers also have no way to open the screen on a particular channel, only on a particular tab.

The chosen tab and channel should survive recreation, and callers should be able to launch the screen on a given tab and channel. Today's launches must behave as they do now.

Today the activity keeps the channel in a plain field, `selectChannel`, which starts at 0. Only `changeTabStyle` changes it, when one of the three header rows is tapped and the network check passes. The tab index comes from the `"newsF"` extra and is handed to `setCurrentItem` once the lists are filled. Nothing else feeds either value. There is no `onSaveInstanceState`, so the chosen channel lives only as long as this activity instance.

That is a real inconsistency, not only an inconvenience. Suppose the user taps the second channel row, so `selectChannel` becomes 1, `tvJd` turns white and `viewLineJd` shows. Then the device rotates. The new instance runs `onCreate` with `selectChannel` back at 0, and the header is whatever the layout draws by default. The pager's fragments are restored by the fragment manager with their old arguments, and `instantiateItem` puts them back into `fragments`. The fragment compares `getSelectChannel()` with its own `selectChannel` and adopts the activity's value when they differ. So the restored page probably drops back to channel 0 on its next refresh, and the user has lost their choice without touching anything. With the change, the saved state carries 1. The new instance reads it before the adapter creates any page, styles `tvJd` and `viewLineJd`, and the fragment's comparison finds nothing to correct.

The second gap is on the launch side. `callMe(context)` and `callMe(context, 1)` are the only entry points, so a screen elsewhere that wants to show, say, the third channel's settled orders cannot ask for it. I want a third `callMe` overload taking a tab and a channel, and named channel constants so callers do not pass bare 0, 1 and 2. The two existing overloads stay as they are. `callMe(context)` still sends no extras, and `callMe(context, newsF)` still sends `"newsF"`. The extra key keeps that exact spelling so any intent built elsewhere keeps working.

I considered only storing the channel and re-applying it lazily when the user next taps a row, but that leaves the header wrong after recreation. I also considered refreshing the visible page on startup with the restored channel. That is not needed: pages created fresh read `selectChannel` from `getItem`'s bundle, and restored pages compare against the activity, so the data side is already consistent once the activity holds the right value. What is missing is a way to style the header without the network check and without a refresh. So I split `changeTabStyle` in two. A pure styling step resets all three labels to `time_bg`, hides the three underlines, then whitens and underlines the chosen one. The outer `changeTabStyle` keeps its current contract: with no network it only toasts "请检查网络连接!" and changes nothing. Otherwise it stores the channel, styles, and refreshes the fragment at `binding.vp.getCurrentItem()`. Reselecting the same row still refreshes, as it does now.

Ordering matters in `onCreate`. The bundle in `getItem` copies `selectChannel` at the moment a page is created. So the saved or launched channel must be in the field before `adapter.notifyDataSetChanged()` causes pages to be built. I read both values at the spot where `newsF` is read today, before the adapter is even constructed. When `savedInstanceState` is non-null I take the tab and channel from it. Otherwise I take them from the intent with defaults 0 and `CHANNEL_TB`, which reproduces today's behaviour exactly for existing callers. The header styling is applied right after `setCurrentItem`, once the binding and lists exist. For channel 0 it produces the same white `tvTb` and visible `viewLineTb` a tap on that row would.

For the tab I keep passing the raw value to `setCurrentItem`. The ViewPager clamps an index beyond the last page to the last page and a negative one to 0. Today a `newsF` of 7 opens "无效订单", and I do not want to change that. The channel is different: an unknown code would leave no row highlighted and would reach the fragment as a channel the server presumably does not know. So I fold anything outside 0..2 back to `CHANNEL_TB` through a small normalising helper, used on every path that accepts a channel from outside. `changeTabStyle` also goes through it, though its callers only pass the constants.

Saving is straightforward. `onSaveInstanceState` calls `super` first, then writes `selectChannel` and `binding.vp.getCurrentItem()` under keys of the activity's own that cannot collide with the intent extras. The pager probably restores its own position later through the view hierarchy state as well. Setting the same index from the saved bundle in `onCreate` agrees with that rather than fighting it.

I also add an `onNewIntent` override. It only matters if the activity is ever brought to the front instead of being started anew, which depends on its launch mode and still has to be checked in the manifest. In that case a `callMe` with a new tab or channel would otherwise be ignored. The method applies the new intent with the same defaults as a fresh launch. It first sets and styles the channel, then moves the pager. If the tab actually changes, the TabLayout listener refreshes the new page, probably synchronously through the pager's page-selected callback, and that page then sees the new channel. If the tab stays put but the channel differs, it refreshes the current page itself. That avoids a double refresh in the common case.

Two worked examples. Today `callMe(context, 2)` opens tab 2, "已到账", with channel 0, and there is no way to ask for another channel. With the change, `callMe(context, 2, MyOrderActivity.CHANNEL_PDD)` opens "已到账" with `selectChannel` at 2, so `getItem` writes `"tkStatus"` "3" and `"selectChannel"` 2 into that page's bundle, and the header highlights `tvPdd`. A call like `callMe(context, 0, 5)` opens the "全部" tab on channel 0, because 5 normalises to `CHANNEL_TB`.

Edge cases. If `savedInstanceState` exists but lacks my keys, which can only happen if a state saved by an older build of the screen is restored, the defaults 0 and `CHANNEL_TB` apply, whereas today a recreated screen reads the tab from the `"newsF"` extra. The no-network toast path must still leave `selectChannel` and the styling untouched; the split keeps the check wrapping both. The tab listener is still attached after `setCurrentItem` in `onCreate`, so the startup selection still does not trigger a refresh.

Comments that become inaccurate need mending. The class header should mention launching on a tab and channel and surviving recreation. The Javadoc on `getSelectChannel` currently says the value is the one last chosen in `changeTabStyle`, which is no longer the only source. The `getItem` note stays true, but it is worth stating that the field already holds the launched or restored channel when pages are first built. The comment above the three row listeners should refer to the constants, and the listeners pass those constants instead of literals.

The fragment's use of `getSelectChannel()` keeps compiling and keeps getting an int in 0..2. Both existing `callMe` call shapes keep compiling and behave identically, since with no channel extra the default is the same 0 as the field's old initial value.

A test should pin down several things. First, recreating the activity after choosing channel 1 on tab 2 comes back with `getSelectChannel()` equal to 1, the pager on item 2 and `tvJd` styled white. Second, a launch through the new overload delivers the channel into the first page's arguments. Third, an out-of-range channel falls back to 0 while an out-of-range tab still lands on the last page. Fourth, tapping a row while offline leaves the stored channel and header as they were.

@@ -3,7 +3,9 @@
  * gives each MyOrderFragment a "tkStatus" taken from list by position, plus the current
  * selectChannel. Selecting a tab or a channel calls refreshData on the instance stored in
  * fragments. instantiateItem keeps that list matched to the pager's live pages. Header actions
- * open order upload or a help page, or close the screen.
+ * open order upload or a help page, or close the screen. Callers may open the screen on a given
+ * tab and channel, and both the visible tab and the chosen channel survive recreation of the
+ * activity.
  */
 package com.quadalor.shengqian.activity;
 
@@ -46,9 +48,25 @@
  * 我的订单
  */
 public class MyOrderActivity extends BaseActivity {
+    /**
+     * Channel codes held in selectChannel and passed to each MyOrderFragment.
+     */
+    public static final int CHANNEL_TB = 0;
+    public static final int CHANNEL_JD = 1;
+    public static final int CHANNEL_PDD = 2;
+    /**
+     * Intent extra keys. "newsF" keeps its spelling so existing launches keep working.
+     */
+    private static final String EXTRA_NEWS_F = "newsF";
+    private static final String EXTRA_CHANNEL = "selectChannel";
+    /**
+     * Keys for the tab and channel kept across recreation.
+     */
+    private static final String STATE_CHANNEL = "state_select_channel";
+    private static final String STATE_TAB = "state_current_tab";
     private ActivityMyOrderBinding binding;
     private MyPagerAdapter adapter;
-    private int selectChannel = 0;//0 淘宝 1 京东 2 拼多多
+    private int selectChannel = CHANNEL_TB;//0 淘宝 1 京东 2 拼多多
     private int newsF = 0;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -65,7 +83,19 @@
 
     public static void callMe(Context context, int newsF) {
         Intent it = new Intent(context, MyOrderActivity.class);
-        it.putExtra("newsF", newsF);
+        it.putExtra(EXTRA_NEWS_F, newsF);
+        context.startActivity(it);
+    }
+
+    /**
+     * Opens the screen on tab newsF with the given channel (CHANNEL_TB, CHANNEL_JD or
+     * CHANNEL_PDD) already selected. An unknown channel falls back to CHANNEL_TB; the tab is
+     * clamped by the pager as with the two-argument form.
+     */
+    public static void callMe(Context context, int newsF, int channel) {
+        Intent it = new Intent(context, MyOrderActivity.class);
+        it.putExtra(EXTRA_NEWS_F, newsF);
+        it.putExtra(EXTRA_CHANNEL, channel);
         context.startActivity(it);
     }
 
@@ -73,9 +103,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_order);
-        // Tab index to open, 0 when absent. It is read now but applied only after the lists are
-        // filled.
-        newsF = getIntent().getIntExtra("newsF", 0);
+        // Tab index and channel to open. A recreated screen takes both from the saved state so
+        // the user returns to the tab and channel they left; a fresh launch reads the intent
+        // extras, with tab 0 and CHANNEL_TB when absent. The channel must be set before any page
+        // is created, because getItem copies it into each page's arguments. The tab is applied
+        // only after the lists are filled.
+        if (savedInstanceState != null) {
+            newsF = savedInstanceState.getInt(STATE_TAB, 0);
+            selectChannel = normalizeChannel(savedInstanceState.getInt(STATE_CHANNEL, CHANNEL_TB));
+        } else {
+            newsF = getIntent().getIntExtra(EXTRA_NEWS_F, 0);
+            selectChannel = normalizeChannel(getIntent().getIntExtra(EXTRA_CHANNEL, CHANNEL_TB));
+        }
         // The adapter is attached while the lists are still empty, so getCount returns 0. The
         // notifyDataSetChanged after filling them makes the pager, and the tabs set up by
         // setupWithViewPager, pick up the four pages.
@@ -97,6 +136,9 @@
         fragments.add(new MyOrderFragment());
         adapter.notifyDataSetChanged();
         binding.vp.setCurrentItem(newsF);
+        // Bring the header in line with the channel read above. No refresh is needed: new pages
+        // get the channel in their arguments and restored pages compare against getSelectChannel.
+        applyChannelStyle(this, selectChannel);
         // Refreshes only when the tab changes, not on reselect. The fragment comes from fragments
         // by tab position; for example, tab 3 refreshes the "无效订单" page.
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -146,12 +188,12 @@
             }
         });
 
-        // The three channel rows pass 0, 1 and 2, matching the selectChannel codes.
+        // The three channel rows pass CHANNEL_TB, CHANNEL_JD and CHANNEL_PDD (0, 1 and 2).
         binding.layoutTb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!Util.isFastClick())
-                    changeTabStyle(MyOrderActivity.this, 0);
+                    changeTabStyle(MyOrderActivity.this, CHANNEL_TB);
             }
         });
 
@@ -159,7 +201,7 @@
             @Override
             public void onClick(View view) {
                 if (!Util.isFastClick())
-                    changeTabStyle(MyOrderActivity.this, 1);
+                    changeTabStyle(MyOrderActivity.this, CHANNEL_JD);
             }
         });
 
@@ -167,7 +209,7 @@
             @Override
             public void onClick(View view) {
                 if (!Util.isFastClick())
-                    changeTabStyle(MyOrderActivity.this, 2);
+                    changeTabStyle(MyOrderActivity.this, CHANNEL_PDD);
             }
         });
 
@@ -178,6 +220,39 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the chosen channel and the visible tab so a recreated screen reopens on them instead
+     * of falling back to the launch extras.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, selectChannel);
+        outState.putInt(STATE_TAB, binding.vp.getCurrentItem());
+    }
+
+    /**
+     * Reached only when the running screen is brought to the front instead of being started
+     * again. Applies the tab and channel of the new intent with the same defaults as onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int channel = normalizeChannel(intent.getIntExtra(EXTRA_CHANNEL, CHANNEL_TB));
+        boolean channelChanged = channel != selectChannel;
+        selectChannel = channel;
+        applyChannelStyle(this, selectChannel);
+        int before = binding.vp.getCurrentItem();
+        newsF = intent.getIntExtra(EXTRA_NEWS_F, 0);
+        binding.vp.setCurrentItem(newsF);
+        // A tab change already refreshes the new page through the tab listener, so only a
+        // channel change on the same tab needs an explicit refresh.
+        if (channelChanged && binding.vp.getCurrentItem() == before) {
+            ((MyOrderFragment) fragments.get(binding.vp.getCurrentItem())).refreshData();
+        }
+    }
+
     class MyPagerAdapter extends FragmentStatePagerAdapter {
 
 
@@ -188,7 +263,8 @@
 
         /**
          * selectChannel is copied into the bundle only here. The arguments therefore hold the
-         * channel from when the page was created, not later choices.
+         * channel from when the page was created, not later choices. When pages are first
+         * created, selectChannel already holds the launched or restored channel.
          */
         @Override
         public Fragment getItem(int position) {
@@ -260,7 +336,9 @@
     }
 
     /**
-     * Returns the channel last chosen in changeTabStyle: 0, 1 or 2.
+     * Returns the current channel, CHANNEL_TB, CHANNEL_JD or CHANNEL_PDD (0, 1 or 2). This is the
+     * one last chosen in changeTabStyle, or else the one the screen was launched with or restored
+     * to.
      */
     public int getSelectChannel() {
         return selectChannel;
@@ -268,37 +346,56 @@
 
     /**
      * With no network it only shows a toast, leaving the channel and styles unchanged. Otherwise
-     * it stores the channel and resets all three labels to time_bg with hidden underlines. It then
-     * whitens and underlines only the chosen one; for example, 1 highlights tvJd and viewLineJd.
-     * The visible page refreshes last, after selectChannel has changed.
+     * it stores the channel and restyles the header through applyChannelStyle. The visible page
+     * refreshes last, after selectChannel has changed.
      */
     private void changeTabStyle(Context context, int position) {
         if (NetUtil.detectAvailable(context)) {
-            selectChannel = position;
-            binding.tvTb.setTextColor(context.getResources().getColor(R.color.time_bg));
-            binding.viewLineTb.setVisibility(View.INVISIBLE);
-            binding.tvPdd.setTextColor(context.getResources().getColor(R.color.time_bg));
-            binding.viewLinePdd.setVisibility(View.INVISIBLE);
-            binding.tvJd.setTextColor(context.getResources().getColor(R.color.time_bg));
-            binding.viewLineJd.setVisibility(View.INVISIBLE);
-            switch (position) {
-                case 0:
-                    binding.tvTb.setTextColor(context.getResources().getColor(R.color.white));
-                    binding.viewLineTb.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    binding.tvJd.setTextColor(context.getResources().getColor(R.color.white));
-                    binding.viewLineJd.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    binding.tvPdd.setTextColor(context.getResources().getColor(R.color.white));
-                    binding.viewLinePdd.setVisibility(View.VISIBLE);
-                    break;
-            }
+            selectChannel = normalizeChannel(position);
+            applyChannelStyle(context, selectChannel);
             ((MyOrderFragment) fragments.get(binding.vp.getCurrentItem())).refreshData();
         } else {
             ToastUtil.toast("请检查网络连接!");
         }
     }
 
+    /**
+     * Styles the header only, without a network check or refresh. It resets all three labels to
+     * time_bg with hidden underlines, then whitens and underlines only the chosen one; for
+     * example, CHANNEL_JD highlights tvJd and viewLineJd.
+     */
+    private void applyChannelStyle(Context context, int channel) {
+        binding.tvTb.setTextColor(context.getResources().getColor(R.color.time_bg));
+        binding.viewLineTb.setVisibility(View.INVISIBLE);
+        binding.tvPdd.setTextColor(context.getResources().getColor(R.color.time_bg));
+        binding.viewLinePdd.setVisibility(View.INVISIBLE);
+        binding.tvJd.setTextColor(context.getResources().getColor(R.color.time_bg));
+        binding.viewLineJd.setVisibility(View.INVISIBLE);
+        switch (channel) {
+            case CHANNEL_TB:
+                binding.tvTb.setTextColor(context.getResources().getColor(R.color.white));
+                binding.viewLineTb.setVisibility(View.VISIBLE);
+                break;
+            case CHANNEL_JD:
+                binding.tvJd.setTextColor(context.getResources().getColor(R.color.white));
+                binding.viewLineJd.setVisibility(View.VISIBLE);
+                break;
+            case CHANNEL_PDD:
+                binding.tvPdd.setTextColor(context.getResources().getColor(R.color.white));
+                binding.viewLinePdd.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Keeps a channel taken from an intent or saved state within the known codes; anything else
+     * becomes CHANNEL_TB.
+     */
+    private static int normalizeChannel(int channel) {
+        if (channel == CHANNEL_JD || channel == CHANNEL_PDD) {
+            return channel;
+        }
+        return CHANNEL_TB;
+    }
+
 }
